The advertising provider looks up the Google advertising ID once and then keeps that answer for as long as the provider lives. On a device the user can reset the advertising ID or turn limit-ad-tracking on at any time. After that, the SDK keeps reporting the old ID and the old flag until the process restarts. We need a way to ask the provider for a fresh lookup that replaces the cached answer. A failed refresh must not throw away an ID we already know. Concurrent callers must stay safe, as they are today.

Today `fetchInfo` does a double-checked lookup. It reads the volatile `cachedInfo`, and if that is null it takes the lock on the provider and checks again. Only then does it call `AdvertisingIdClient.getAdvertisingIdInfo(context)` and wrap the result in a `GoogleAdvertisingInfo`. Once that field is non-null, every later `fetchInfo` returns the same snapshot. `isAvailable` and `getId` only ever read the cache. The nested info class is immutable, and its comment says it is not refreshed by this class. Nothing in the file ever replaces a non-null cache. The only writes from outside are in tests, which assign `cachedInfo` directly.

That is the gap. The advertising ID is user-controlled. A reset gives a new ID and the limit-ad-tracking switch can flip, but the provider keeps serving the first snapshot forever. A caller that knows the answer may be stale, for example on resume, has no supported way to get a new one. Clearing `cachedInfo` from outside, the way the tests do, would work, but it is a public field poke. It also races with readers, and it loses the old value if the next lookup fails.

I want an explicit refresh operation on the provider. It always performs a new blocking lookup and swaps the cache only when that lookup succeeds. I am keeping `fetchInfo` exactly as it is, the cheap, cached path. Callers like `IdentifierManager`, which obtains the provider through `getInstance()`, keep their current behaviour. Refreshing becomes an opt-in call on the concrete provider.

I considered adding a forced flag to `fetchInfo`, but it implements the `IdentifierSource` interface, and changing that signature would touch every sibling source. A time-based expiry inside `fetchInfo` was the other option the cache suggests. It would make a plain fetch occasionally block on Play services at an unpredictable moment, and the provider has no good notion of how long an ID stays valid. A separate method keeps the blocking call where the caller asked for it.

The refresh takes the same monitor, `synchronized (this)`, as the slow path of `fetchInfo`. That gives sensible ordering for free. If a first-time `fetchInfo` lookup is running, the refresh waits for it and then does its own lookup. A `fetchInfo` caller that finds the cache null and queues behind a running refresh re-reads `this.cachedInfo` inside the lock. It then returns the refreshed snapshot instead of starting a third lookup. Unlocked readers are still fine because the field stays volatile and each snapshot is fully built before it is published.

On failure, the refresh lets the exception propagate, just as `fetchInfo` does. The assignment to `cachedInfo` happens only after the lookup has returned, so a throwing `getAdvertisingIdInfo` leaves the previous value untouched. If the cache was null before, it stays null and the next `fetchInfo` retries exactly as today. If it held an ID, that ID survives a transient Play services failure. I prefer keeping the last known ID to clearing it, because an empty cache would make `isAvailable` flip to false for no reason the user caused. `NoClassDefFoundError` is declared the same way as on `fetchInfo`, so callers handling one can handle the other.

To avoid two copies of the Play services call, I am moving the lookup into a small private helper that returns a new `GoogleAdvertisingInfo`. `fetchInfo` and the refresh both call it while holding the lock. `fetchInfo`'s inline comment now only says that an exception propagates and leaves the cache empty. The note that the call blocks moves onto the helper.

Three comments become false with this change and need mending. The file header says the first lookup is cached for the lifetime of the provider and that `isAvailable` and `getId` stay false or null until `fetchInfo` returns. The field comment says it is written only inside `fetchInfo`'s synchronized block. The nested class says it is not refreshed. Each one should describe the refresh accurately. The snapshot itself stays immutable; a refresh builds a new one rather than mutating it.

As an example, suppose the cache holds a snapshot with ID "adv-1" and limit-ad-tracking false. The user then resets the ID to "adv-3" and enables limiting. Today `fetchInfo` and `getId` keep returning "adv-1" and false for the rest of the process. With the new lines, a refresh returns "adv-3" with the flag true, and afterwards `getId` gives "adv-3" and `fetchInfo` returns the same new snapshot without a lookup. If instead the refresh's lookup throws, the exception reaches the caller and `getId` still returns "adv-1". If a refresh succeeds but Play services reports a null ID, that null is cached and `isAvailable` becomes false, the same rule that already applies to a first fetch.

A test should pin down four things: a refresh replaces a snapshot that tests planted directly in `cachedInfo`; a later `fetchInfo` returns that replacement without another lookup; a throwing lookup during refresh leaves the planted snapshot in place; and a refresh on an empty cache fills it. That probably needs static mocking of `AdvertisingIdClient.getAdvertisingIdInfo`, which still has to be checked against how the existing tests are set up. Since `getInstance` hands out a shared instance, such tests should reset `GoogleAdvertisingProvider.instance` the way other test classes already do.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Google Play services advertising ID behind IdentifierSource and caches the first
- * lookup for the lifetime of the provider. fetchInfo does the blocking AdvertisingIdClient lookup
+ * lookup until refreshInfo replaces it. fetchInfo does the blocking AdvertisingIdClient lookup
  * under double-checked locking on the provider, so concurrent callers wait for one lookup and then
- * share its result. isAvailable and getId only read the cache and never trigger a lookup. They
- * therefore report false or null until fetchInfo has returned once.
+ * share its result. refreshInfo always does a new lookup under the same lock and swaps the cache
+ * only when that lookup succeeds, so a failed refresh keeps the last known info. isAvailable and
+ * getId only read the cache and never trigger a lookup. They therefore report false or null until
+ * fetchInfo or refreshInfo has returned once.
  */
 package ru.pelraro.mrgservice.internal.identifier.advertising;
 
@@ -20,8 +22,9 @@
 public final class GoogleAdvertisingProvider implements IdentifierSource {
 
     /**
-     * Written only inside the synchronized block of fetchInfo; volatile so the unlocked readers
-     * see a fully built info. It stays null if a lookup throws, so the next fetchInfo retries.
+     * Written only while holding the lock on this provider, by fetchInfo or refreshInfo; volatile
+     * so the unlocked readers see a fully built info. A lookup that throws leaves it as it was:
+     * null stays null, so the next fetchInfo retries, and a failed refresh keeps the old info.
      */
     public volatile GoogleAdvertisingInfo cachedInfo = null;
 
@@ -66,10 +69,9 @@
             synchronized (this) {
                 cachedInfo = this.cachedInfo;
                 if (cachedInfo == null) {
-                    // Blocking Play services call; any exception it throws propagates to the
-                    // caller and leaves the cache empty.
-                    AdvertisingIdClient.Info rawInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-                    this.cachedInfo = cachedInfo = new GoogleAdvertisingInfo(rawInfo);
+                    // Any exception from the lookup propagates to the caller and leaves the
+                    // cache empty.
+                    this.cachedInfo = cachedInfo = lookUp(context);
                 }
             }
         }
@@ -78,10 +80,35 @@
 
     }
 
+    /**
+     * Forces a new blocking lookup even when a result is already cached, for callers that need to
+     * pick up an advertising ID reset or a changed limit-ad-tracking setting. It holds the same
+     * lock as fetchInfo, so it waits for a lookup in progress and fetchInfo callers waiting behind
+     * it get the refreshed info. If the lookup throws, the exception propagates and the previously
+     * cached info, if any, stays in place.
+     */
+    public IdentifierSource.IdentifierInfo refreshInfo(Context context) throws Exception, NoClassDefFoundError {
+        MRGSLog.function();
+
+        synchronized (this) {
+            GoogleAdvertisingInfo refreshedInfo = lookUp(context);
+            this.cachedInfo = refreshedInfo;
+            return refreshedInfo;
+        }
+    }
+
+    /**
+     * Blocking Play services call; the callers hold the lock on this provider while it runs.
+     */
+    private GoogleAdvertisingInfo lookUp(Context context) throws Exception {
+        AdvertisingIdClient.Info rawInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+        return new GoogleAdvertisingInfo(rawInfo);
+    }
+
 
     /**
      * Immutable snapshot of one lookup: the ID and the limit-ad-tracking flag are captured once at
-     * construction and not refreshed by this class.
+     * construction and never change; a refresh builds a new snapshot instead of updating this one.
      */
     public static final class GoogleAdvertisingInfo implements IdentifierSource.IdentifierInfo {
 
